The subscription test hides the errors that the presenters report. When a step ends in `onSubscribeError`, the recorder keeps only the result code and drops the throwable. The ring info wait then ends on the wrong event and fails on a null `ringInfo`, while the later waits keep waiting for something that will not come. An error followed by the expected callback goes unnoticed. A step that reports an error should fail the test at that step, showing the result code and the original cause, so that a broken subscription flow can be diagnosed from the failure itself.

The subscription test drives its presenters step by step and waits after each step for a field or an event on the shared recorder. The recorder implements `onSubscribeError` by adding "error $result" to `events` and ignoring the `throwable` parameter. The comment above it says that a failing step therefore shows up in the event list. That is true, but nothing in the waits looks for such an entry, and the cause is lost as soon as the callback returns.

The first wait suffers most. Its condition is `view.events.isNotEmpty()`, and its comment assumes that the first event is "ringInfo". An error entry satisfies the condition just as well. Suppose `loadRingInfo` ends in `onSubscribeError(2, IOException("timeout"))`. `events` is then ["error 2"], the wait ends as if the step had succeeded, and `view.ringInfo!!` throws a `NullPointerException`. The failure names neither the code 2 nor the `IOException`.

The other waits fail in the opposite way. If `completePackageOrder` reports `onSubscribeError(3, e)`, `events` becomes ["ringInfo", "signedSuccess", "error 3"]. The condition `"subscribed 1" in view.events` stays false, so the test goes on waiting although the answer has already arrived. However `waitForAsTimePasses` gives up, it knows only the condition, so it cannot mention `e`. The waits on `orderNo` and `status` have the same gap. There is also a silent case: if an error is followed by the expected callback, the condition becomes true and the test carries on.

I want every wait in this flow to end on either the expected outcome or a reported error, and to throw in the second case. The recorder is the right owner for this, because it receives the error and every presenter step of the test already goes through it. It keeps the first error in a `failure` property, and a method `awaitStep` waits for `done() || failure != null` and then throws `failure` if it is set. Checking `failure` after the wait, whichever half ended it, also covers the silent case.

Throwing directly from `onSubscribeError` would be shorter, but I reject it. The callback probably runs inside a presenter's reactive chain, so an exception raised there could end up in that library's own error handling instead of in the test method. Checking for entries that start with "error" in each condition would end the waits in time, but it would still lose the throwable and repeat the same test at every step.

With the new behaviour, the first example gives an `AssertionError` with the message "error 2 after []" and the `IOException` as its cause, thrown before `ringInfo` is read. The second gives "error 3 after [ringInfo, signedSuccess]" with `e` as its cause, as soon as the wait sees it. I build the message before adding the error to `events`, so the list shows only what came before the error. Only the first error is kept as `failure`, since later ones are often consequences of it, but each one still appears in `events`.

The ring info wait also needs a more precise condition. It should ask for "ringInfo" in `events`, because "some event has arrived" was only correct while nothing else could come first. The remaining conditions keep their meaning, including the last one, where `view.status` is cleared so that a fresh answer is required. No assertion is dropped. A callback that delivers a null order number or status still leaves its wait unsatisfied, because that is not a reported error.

The test does become stricter in one respect: an error reported during an otherwise successful flow now fails it. That is intended, but it still has to be checked that neither presenter calls `onSubscribeError` as part of a normal subscription. To confirm the diagnosis, it is worth making one server answer fail temporarily and checking that the step stops with the result code and the cause. The normal flow should pass with the same assertions as before.

@@ -79,18 +79,18 @@
         val pay = VipPayPresenter<SubscribeRecorder>().apply { attachView(view) }
 
         ring.loadRingInfo()
-        // The first event is "ringInfo", added when the info arrives.
-        waitForAsTimePasses { view.events.isNotEmpty() }
+        // "ringInfo" is added when the info arrives; an error reported instead throws here.
+        view.awaitStep { "ringInfo" in view.events }
         val info = view.ringInfo!!
         // The subscribe URL is checked only after dataDecode.
         assertTrue(info.subscribeUrl.dataDecode("").endsWith("/h5/ring/subscribe"))
 
         // goodsType must be non-null here; the !! fails the test otherwise.
         pay.requestRingOrder(info.id, info.goodsType!!, info.belong)
-        waitForAsTimePasses { view.orderNo != null }
+        view.awaitStep { view.orderNo != null }
         // The new order reads as unsigned and carries the order number just returned.
         ring.loadRingOrderStatus()
-        waitForAsTimePasses { view.status != null }
+        view.awaitStep { view.status != null }
         assertEquals(RingRoutes.UNSIGNED, view.status!!.signStatus)
         assertEquals(view.orderNo, view.status!!.orderNo)
 
@@ -98,10 +98,10 @@
         // signedSuccess.
         RingRoutes.state(server.state).setSigned(userId, true)
         pay.fetchOrderStatus(view.orderNo, false, true)
-        waitForAsTimePasses { "signedSuccess" in view.events }
+        view.awaitStep { "signedSuccess" in view.events }
         // Completing the package order reports result 1 and leaves the order paid.
         ring.completePackageOrder(1, view.orderNo)
-        waitForAsTimePasses { "subscribed 1" in view.events }
+        view.awaitStep { "subscribed 1" in view.events }
         assertEquals("paid", VipRoutes.state(server.state).orders[view.orderNo]!!.payStatus)
 
         val unsubscribe = Request.Builder().url(info.unSubscribeUrl!!.dataDecode("").substringBeforeLast("/h5/") + "/h5/ring/unsubscribe")
@@ -112,7 +112,7 @@
         // Cleared so the wait below needs a fresh status answer.
         view.status = null
         ring.loadRingOrderStatus()
-        waitForAsTimePasses { view.status != null }
+        view.awaitStep { view.status != null }
         assertEquals(RingRoutes.TERMINATED, view.status!!.signStatus)
     }
 
@@ -188,6 +188,8 @@
         var ringInfo: RingInfoBean? = null
         var orderNo: String? = null
         var status: RingOrderStatus? = null
+        /** The first error a presenter reported, with its cause; awaitStep throws it. */
+        private var failure: Throwable? = null
         override fun onRingInfoLoaded(ringInfo: RingInfoBean?) { this.ringInfo = ringInfo; events.add("ringInfo") }
         override fun requestRingOrderCallback(orderId: String?) { orderNo = orderId }
         override fun onRingOrderStatus(orderStatus: RingOrderStatus?) { status = orderStatus }
@@ -195,8 +197,21 @@
         override fun onSubscribeResult(result: Int) { events.add("subscribed $result") }
         /**
          * Errors are recorded as "error <result>", so a failing step shows up in the event list.
-         */
-        override fun onSubscribeError(result: Int, throwable: Throwable) { events.add("error $result") }
+         * The first one is also kept with the events that came before it, since later errors may
+         * only follow from it.
+         */
+        override fun onSubscribeError(result: Int, throwable: Throwable) {
+            if (failure == null) failure = AssertionError("error $result after $events", throwable)
+            events.add("error $result")
+        }
+        /**
+         * Waits until the step is done or a presenter has reported an error. An error fails the
+         * test even when the step's own callback came as well.
+         */
+        fun awaitStep(done: () -> Boolean) {
+            waitForAsTimePasses { done() || failure != null }
+            failure?.let { throw it }
+        }
         override fun onSaveImageResult(path: String, code: Int) {}
         override fun onProgress(progress: Int) {}
         override fun startDownload() {}
